Asking for hotel offers to go with a booked trip means filling the cross-sell request by hand. The caller has to know that hotels are requested as "hotels" and that nationality travels as "f" or "l". A forgotten channel goes out silently as 0, and a forgotten text value vanishes from the JSON. We want callers to describe the trip and the traveller in plain terms and get a correctly coded request back. If anything but the order id is missing, it should fail with a message naming the missing parameter. Filling the request as today, its JSON, and its Java serialization must keep working unchanged.

The class is a plain bean that Gson turns into a JSON body, and its comments are candid about how little it does for the caller. The two channel numbers are primitive ints, so one that is never set goes out as 0. The product type and the nationality are bare strings with nothing to say which values mean anything. The two dates are sent exactly as they are set.

That leaves the knowledge of the request outside the class that represents it. The flight ticket screen passes the literal "hotels" as product type and turns its own notion of a foreigner into "f", with "l" for everyone else. Any further screen that wants the same offers has to repeat those codes, and nothing in the bean corrects or rejects a slip.

The failure is quiet in each case. If a caller writes "hotel" instead of "hotels", the field holds "hotel" and that is what is sent. If a caller forgets the channel type, the JSON carries 0, which looks like a deliberate value. If a caller forgets the currency, the field stays null and Gson's default settings leave the key out. Whether the server answers with an error or an empty list is something I would have to check, but in none of these cases does the app learn about the mistake where it is made.

I want a second way to make the request, one that takes facts and chooses the codes. Changing the existing setters to validate their arguments is the obvious alternative, and I reject it. A setter sees one value at a time, so it can never notice a value that was not set at all, which is the main gap here. It could also start throwing for callers that work today. Product types other than hotels may be legitimate too, so the plain setter has to stay open.

So I add a nested HotelRequestBuilder. Its constructor takes the API key and both channel numbers, which means the compiler enforces the two values whose absence cannot be seen later. That is better than boxing them just to test for null: a primitive int constructor argument cannot be skipped, and a caller who really means 0 can still pass it.

The remaining values come in groups that belong together. The traveller is a foreigner flag, a language and a currency; the stay is a destination airport code with the two dates. The flag is where the coding moves inside: true gives "f" and false gives "l", through private constants kept next to the product code. A boolean matches the only distinction the ticket screen draws, so I see no reason for a richer type.

The order id stands apart. It is already a boxed Integer precisely so that it can stay null and drop out of the JSON, and I keep that meaning by making it optional. Everything else is checked when the request is built, and a null leads to an IllegalStateException. The message uses the JSON key, so a missing language is reported as "lang", the name a developer finds when comparing against the body that is sent.

A complete case looks like this. With channel numbers 3 and 2, a foreign traveller using "en" and "USD", and a stay at "RGN" from "2024-05-01" to "2024-05-04", the builder returns a bean whose product type is "hotels", whose nationality is "f" and whose other fields hold what was given. Filling the bean through setters with those same values yields the same fields and therefore the same JSON. The gain is that the caller never spells out either code.

An incomplete case shows the difference. If the stay is never described, the bean filled by hand simply has a null destination and null dates, and Gson's default settings omit those three keys. Through the builder, the build step stops with "Cross-sell request has no destinationAirportCode". Only the first gap is named, because the checks run one after another; since the values arrive in groups, one forgotten call normally explains all of its missing values anyway.

I keep the check to null and do not look into the text. The bean documents that no date format or ordering is checked, and I have no basis for deciding which format the server accepts, so comparing or parsing the dates would be a guess. A caller with no return date passes the same end date text that it sets today, and the builder hands it on untouched. The comment on the dates should say that both must be present but that their content is not examined.

Java serialization needs more care than it first appears to. The class is Serializable and should not change identity for data that has already been written. Without a declared serialVersionUID, Java computes one from, among other things, the non-private methods of the class. A static factory or extra setters on the bean itself would alter that number. Declaring an arbitrary version now would alter it just as surely, unless it matched the computed value exactly.

A nested class avoids the problem, provided it uses only the public constructor and the public setters. If it reached into the bean's private instance fields, an older compiler would generate package-private accessor methods on the outer class, and those count towards the number. The private constants are safe: private static fields are left out of the calculation, and compile-time strings are copied into the nested class without an accessor. This is easy to undo by accident, so the builder's comment has to state the reason. Gson skips static fields by default, so the constants do not reach the JSON either.

The builder keeps its own values and creates a new bean on every build, instead of filling one bean and handing it out. Otherwise two builds would return the same object, and a later change of stay would reach into a request that is already on its way. The cost is a handful of repeated fields, which I accept for a request that may well be used asynchronously. The header comment also needs correcting, since setters stop being the only route and only the instance fields become JSON keys.

Tests should pin the JSON of a built request against that of one filled through setters with equal values, once with the foreigner flag true and once with it false. They should cover a request without an order id, where building succeeds and the key is absent, and one null for each required text value, checking the message and in particular "lang". Two builds from one builder should give separate objects. It is also worth comparing the computed serialVersionUID before and after, because that is a promise the compiler does nothing to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a cross-sell request as a Gson-mapped bean that callers fill through
- * setters. Each field becomes a JSON key of the same name, except language. It implements
+ * setters, or through HotelRequestBuilder when they want hotel offers. Each instance field becomes
+ * a JSON key of the same name, except language. It implements
  * Serializable, so it can be passed whole through Java serialization.
  */
 package com.mobile.oway.myapplication.model.request.crossSell;
@@ -11,11 +12,16 @@
 
 public class CrossSellRequest implements Serializable {
 
+    /** Codes sent on the wire. Gson skips static fields, so they add no JSON keys. */
+    private static final String PRODUCT_HOTELS = "hotels";
+    private static final String NATIONALITY_FOREIGNER = "f";
+    private static final String NATIONALITY_OTHER = "l";
+
 
     private String apiKey;
     /**
      * channelType and subChannelType are primitive ints, so an unset value is sent as 0 rather
-     * than being left out.
+     * than being left out. HotelRequestBuilder takes both in its constructor for that reason.
      */
     private int channelType;
     private String currency;
@@ -26,16 +32,20 @@
      */
     @SerializedName("lang")
     private String language;
+    /** Sent as a code: "f" for a foreigner, "l" for everyone else. The setter does not check it. */
     private String nationality;
     /**
      * Unlike the int channel fields, orderId is a boxed Integer, so it can stay null, and Gson's
-     * default settings then omit it from the JSON entirely.
+     * default settings then omit it from the JSON entirely. It is the only value that
+     * HotelRequestBuilder lets callers leave out.
      */
     private Integer orderId;
+    /** The kind of offer asked for, "hotels" for hotel offers. The setter does not check it. */
     private String productType;
     /**
      * Both dates are plain strings, and no format or ordering between them is checked here, so
-     * whatever the caller sets is sent as-is.
+     * whatever the caller sets is sent as-is. HotelRequestBuilder insists that both are given, but
+     * does not look at their content either.
      */
     private String requestDateFrom;
     private String requestDateTo;
@@ -128,4 +138,74 @@
     public void setSubChannelType(int subChannelType) {
         this.subChannelType = subChannelType;
     }
+
+    /**
+     * Puts together a request for hotels to go with a booked trip: callers describe the trip and
+     * the traveller, and the builder picks the codes.
+     * <p>
+     * It uses only the public constructor and setters of the request. That class declares no
+     * serialVersionUID, and a new non-private method there would change the computed one.
+     */
+    public static final class HotelRequestBuilder {
+
+        private final String apiKey;
+        private final int channelType;
+        private final int subChannelType;
+        private String currency;
+        private String destinationAirportCode;
+        private String language;
+        private String nationality;
+        private Integer orderId;
+        private String requestDateFrom;
+        private String requestDateTo;
+
+        public HotelRequestBuilder(String apiKey, int channelType, int subChannelType) {
+            this.apiKey = apiKey;
+            this.channelType = channelType;
+            this.subChannelType = subChannelType;
+        }
+
+        public HotelRequestBuilder traveller(boolean foreigner, String language, String currency) {
+            this.nationality = foreigner ? NATIONALITY_FOREIGNER : NATIONALITY_OTHER;
+            this.language = language;
+            this.currency = currency;
+            return this;
+        }
+
+        public HotelRequestBuilder stay(String airportCode, String dateFrom, String dateTo) {
+            this.destinationAirportCode = airportCode;
+            this.requestDateFrom = dateFrom;
+            this.requestDateTo = dateTo;
+            return this;
+        }
+
+        public HotelRequestBuilder order(Integer orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /** Returns a new request each time; throws IllegalStateException if a value is missing. */
+        public CrossSellRequest build() {
+            CrossSellRequest request = new CrossSellRequest();
+            request.setProductType(PRODUCT_HOTELS);
+            request.setApiKey(required(apiKey, "apiKey"));
+            request.setChannelType(channelType);
+            request.setSubChannelType(subChannelType);
+            request.setCurrency(required(currency, "currency"));
+            request.setDestinationAirportCode(required(destinationAirportCode, "destinationAirportCode"));
+            request.setLanguage(required(language, "lang"));
+            request.setNationality(required(nationality, "nationality"));
+            request.setOrderId(orderId);
+            request.setRequestDateFrom(required(requestDateFrom, "requestDateFrom"));
+            request.setRequestDateTo(required(requestDateTo, "requestDateTo"));
+            return request;
+        }
+
+        private static String required(String value, String jsonKey) {
+            if (value == null) {
+                throw new IllegalStateException("Cross-sell request has no " + jsonKey);
+            }
+            return value;
+        }
+    }
 }
